The store screen test writes four long database paths out in full twice each: the category node, the active product list, the company's search node and the city list. If one copy drifts, a check after deletion can pass only because it reads a node that never existed. The tab checks also repeat the same select-then-compare pair, and when one fails it does not say which fragment was there. State each path once, make the tab checks read as one line per tab, and have a failure say what was found. Every existing check must stay, in the same order.

The long product test follows one product through several database nodes, and it spells out each node's path where it needs it. The category node is read once to find the new category and again for its counter. The active list, the company's search node and the city list are each read once after the save and once after the long press. So four paths stand in two places each, and nothing but careful typing keeps the two copies equal.

That matters most for the checks after the deletion. All of them but the adapter count are assertNull on a path, and a path with a typo in it is null as well. If someone corrects a segment in the positive check and forgets the negative one, the positive check goes green and the negative one also stays green, for the wrong reason. The test would then claim that the product is gone from a node it never looked at.

The tab test has a milder form of the same repetition. For each of four items it calls aba, then asserts that shown(lojas) is an instance of some fragment class. Each pair is one idea split over two lines. The assertion is a bare boolean, so a failure carries no message: I learn that the condition was false, but not whether the slot was empty or held the previous tab's fragment, which are quite different faults.

I want one place per path, and I prefer small private methods to constants for most of them. Three of the four paths contain uid, which setUp assigns before each test, so they cannot be static constants. The city path is fixed text and could be one, but giving it the same form keeps the call sites uniform. The active list takes the category id and the search node takes the product id, because those are the parts that only the running test knows.

Local variables inside the long test would also remove the repetition, and would be shorter. I decide against them because that test is already dense, and the odd structure of the active list path needs an explanation that currently interrupts the flow. With the path moved to a method of its own, the explanation of the doubled cat-Loja- segment sits on the line it describes, and the test body keeps only comments about behaviour.

For the fragments I add a check that takes the expected class, and a second one that selects an item first. The first is needed separately because LojaFragment is expected before any tab is chosen, and because the community search is reached through a button and not through the bottom bar. Both of those go through the plain check, while the four tabs use the combined one. aba itself stays as it is, since the groups test has a use for selection without an immediate fragment check.

The class-based check has to mean the same as instanceof. Class.isInstance is the dynamic equivalent: it accepts subclasses and returns false for null. An empty slot therefore fails today and fails afterwards. I do not compare getClass() with the expected class, because that would reject a subclass, which the present lines accept, and it would throw on null instead of failing cleanly.

Take the city tab as an example. Suppose the bar's listener does nothing, so the slot still holds a LojaFragment after R.id.ic_minha_cidade is selected. Under the present lines the instanceof test is false and assertTrue raises an AssertionError with no text. Under the new lines the same false value raises the same kind of error, but the message says that MinhaCidadeRelacaoProdutosFragment was expected and then prints the fragment the slot holds. With an empty slot the message ends in null.

For the paths, take uid as u1, the category id as k1 and the product id as p1. Today the check after the long press reads produtosAtivosEmpresas/u1/cat-Loja-cat-Loja-feminino/k1/p1. The new method returns everything up to k1, and the check appends a slash and p1, which gives the identical string. The counter is read at categoriaAtivasEmpresas/u1/cat-Loja-feminino/k1/qtdCategoria both before and after. The stored names must not shift by a character, because they are what the application writes.

The order of the assertions stays. After the long press the active list is checked first, then the adapter count of 0, then produtosParaOMundo, the search node and the city list. I leave the produtosParaOMundo path written out, since it occurs only once among these checks and a method for it would save nothing. I also keep the separate assertNull lines and do not fold them into a loop, because a failing line number then points straight at the node that still has the product.

One thing I notice and leave alone is that these lines check produtosParaOMundo only after the deletion. A positive check before the long press would be a useful addition, but whether saving writes that node in this setup still has to be checked against the registration screen. It is a new expectation and not a simplification, so it does not belong in this work.

No further test is needed, since these are the tests. What they pin down is unchanged: one category, one product under it, a counter of 1, the upper-case search name, the city list containing the product, and then its absence everywhere. The new methods are private, so nothing outside the class can come to depend on them, and the change needs no new import: Fragment is already in use here and Class comes with the language. The fragments all fit the Class<? extends Fragment> parameter, because the present instanceof comparisons against a Fragment value would hardly compile otherwise.

@@ -82,19 +82,62 @@
         idle();
     }
 
+    /**
+     * Fails unless the viewPager slot holds a fragment of the given class. An empty slot fails
+     * too, and the message says what the slot held.
+     */
+    private static void assertShown(AppCompatActivity a, Class<? extends Fragment> esperado) {
+        Fragment atual = shown(a);
+        assertTrue("expected " + esperado.getSimpleName() + " but the slot holds " + atual,
+                esperado.isInstance(atual));
+    }
+
+    /**
+     * Selects the item and checks the fragment that it brings into the slot.
+     */
+    private static void assertAbaShows(AppCompatActivity a, int item, Class<? extends Fragment> esperado) {
+        aba(a, item);
+        assertShown(a, esperado);
+    }
+
+    /**
+     * Node that holds the company's categories, each under its generated id.
+     */
+    private String categorias() {
+        return "categoriaAtivasEmpresas/" + uid + "/cat-Loja-feminino";
+    }
+
+    /**
+     * Active products of one category. The parent segment is cat-Loja- followed by the category
+     * node name cat-Loja-feminino, and the last segment is the generated category id.
+     */
+    private String produtosAtivos(String idCat) {
+        return "produtosAtivosEmpresas/" + uid + "/cat-Loja-cat-Loja-feminino/" + idCat;
+    }
+
+    /**
+     * The product's copy in the company's search node.
+     */
+    private String consulta(String idProd) {
+        return "produtosParaConsultaEmpresas/" + uid + "/" + idProd;
+    }
+
+    /**
+     * Product list of the city that setUp gives the company.
+     */
+    private static String produtosDaCidade() {
+        return "minhaCidadeProdutos/pt-Br-Brasil/Estado: SP/Cidade: Santos";
+    }
+
     @Test
     public void theStoreTabsSwapTheStoreFragments() {
         MainLojasActivity lojas = open(MainLojasActivity.class);
         // LojaFragment is shown before any tab is selected.
-        assertTrue(shown(lojas) instanceof LojaFragment);
-        aba(lojas, R.id.ic_minha_cidade);
-        assertTrue(shown(lojas) instanceof MinhaCidadeRelacaoProdutosFragment);
-        aba(lojas, R.id.ic_pesquisa_produtos);
-        assertTrue(shown(lojas) instanceof PesquisaProdutosDoMundoFragment);
-        aba(lojas, R.id.ic_revendas);
-        assertTrue(shown(lojas) instanceof ProdutosQueRevendoFragment);
-        aba(lojas, R.id.ic_grupo_vendas);
-        assertTrue(shown(lojas) instanceof GrupoVendasFragment);
+        assertShown(lojas, LojaFragment.class);
+        assertAbaShows(lojas, R.id.ic_minha_cidade, MinhaCidadeRelacaoProdutosFragment.class);
+        assertAbaShows(lojas, R.id.ic_pesquisa_produtos, PesquisaProdutosDoMundoFragment.class);
+        assertAbaShows(lojas, R.id.ic_revendas, ProdutosQueRevendoFragment.class);
+        assertAbaShows(lojas, R.id.ic_grupo_vendas, GrupoVendasFragment.class);
     }
 
     /** Grupos tab: my communities, creating one, and the community search in the same frame. */
@@ -109,7 +152,7 @@
         next(CriarNovaComunidadeActivity.class);
         click(lojas, R.id.buttonPesquisarNovaComunidade);
         // The search replaces the groups fragment in the same viewPager slot.
-        assertTrue(shown(lojas) instanceof PesquisaComunidadesFragment);
+        assertShown(lojas, PesquisaComunidadesFragment.class);
     }
 
     @Test
@@ -146,7 +189,7 @@
         ((EditText) shadowOf(dialog).getView()).setText("Camisas");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Map<String, Object> cats = node("categoriaAtivasEmpresas/" + uid + "/cat-Loja-feminino");
+        Map<String, Object> cats = node(categorias());
         assertEquals(1, cats.size());
 
         shadowOf(empresa).clickMenuItem(R.id.menuNovoProdutoEmpresa);
@@ -160,17 +203,14 @@
         assertTrue(novo.isFinishing());
 
         String idCat = cats.keySet().iterator().next();
-        // The product's parent segment is cat-Loja- followed by the category node name
-        // cat-Loja-feminino, giving cat-Loja-cat-Loja-feminino. The last segment is the generated
-        // category id read above.
-        Map<String, Object> produtos = node("produtosAtivosEmpresas/" + uid + "/cat-Loja-cat-Loja-feminino/" + idCat);
+        Map<String, Object> produtos = node(produtosAtivos(idCat));
         assertEquals(1, produtos.size());
         // The category's product counter is 1 after its first product.
-        assertEquals(1L, ((Number) get("categoriaAtivasEmpresas/" + uid + "/cat-Loja-feminino/" + idCat + "/qtdCategoria")).longValue());
+        assertEquals(1L, ((Number) get(categorias() + "/" + idCat + "/qtdCategoria")).longValue());
         String idProd = produtos.keySet().iterator().next();
         // The search copy stores the name in upper case, "Camisa azul" → "CAMISA AZUL".
-        assertEquals("CAMISA AZUL", node("produtosParaConsultaEmpresas/" + uid + "/" + idProd).get("nomeParaFiltroProdutoEmpresa"));
-        assertTrue(node("minhaCidadeProdutos/pt-Br-Brasil/Estado: SP/Cidade: Santos").containsKey(idProd));
+        assertEquals("CAMISA AZUL", node(consulta(idProd)).get("nomeParaFiltroProdutoEmpresa"));
+        assertTrue(node(produtosDaCidade()).containsKey(idProd));
 
         RecyclerView lista = empresa.findViewById(R.id.recyclerProdutosEmpresa);
         assertEquals(1, lista.getAdapter().getItemCount());
@@ -178,11 +218,11 @@
         // produtosParaOMundo, the company's search node and the city list. The adapter must also
         // drop to 0 rows.
         longPressRow(empresa, R.id.recyclerProdutosEmpresa, 0);
-        assertNull(get("produtosAtivosEmpresas/" + uid + "/cat-Loja-cat-Loja-feminino/" + idCat + "/" + idProd));
+        assertNull(get(produtosAtivos(idCat) + "/" + idProd));
         assertEquals(0, lista.getAdapter().getItemCount());
         assertNull(get("produtosParaOMundo/" + idProd));
-        assertNull(get("produtosParaConsultaEmpresas/" + uid + "/" + idProd));
-        assertNull(get("minhaCidadeProdutos/pt-Br-Brasil/Estado: SP/Cidade: Santos/" + idProd));
+        assertNull(get(consulta(idProd)));
+        assertNull(get(produtosDaCidade() + "/" + idProd));
     }
 
     @Test
